When feed data for a publication is bad, nothing records it. A record without an upload date silently takes the current time, a failed thumbnail download reaches the caller with no hint of which publication it belonged to, and thumbnail bytes that cannot be decoded end in a success carrying no bitmap. Please make each of these cases leave a warning in the device log that identifies the publication and, for undecodable thumbnails, says what was received. Do not log who the user is. Results delivered to callers must stay exactly as they are.

Three places in this class absorb bad data without a trace. `uploadDate` evaluates `fStrPublicacion.fechaSubida?.toDate() ?: Date()`, so a record with no date looks as if it had just been uploaded. The thumbnail error listener calls `fail(error)` and adds nothing about the publication. The decoding step stores the result of `BitmapFactory.decodeByteArray` in `thumbnail` and calls `succeed(thumbnail)`, although that platform method returns null when it cannot decode the bytes.

The last case is the most misleading, because it is reported as a success. Callers of `createThumbnailDownload` pass the bitmap straight to an image view, for example through `setImageBitmap`, so the user gets an empty frame and no error listener fires. Turning that null into a failure would be tempting, but it would change which listener runs in every screen that loads thumbnails. The request is for diagnostics, so I keep `succeed(thumbnail)` as it is and only log before it.

For the undecodable case, a bare "decode failed" message would not say much. An empty file, a file that is not an image and a damaged image need different fixes, and the byte count alone only identifies the first. I therefore run a second `decodeByteArray` with `inJustDecodeBounds` set, which reads the header without allocating pixels, and I log the MIME type and dimensions if it finds them. This extra pass happens only after the normal decode has returned null, so good thumbnails pay nothing beyond a null check.

Take a publication with id `p1` whose thumbnail arrives as 0 bytes. Today the process succeeds with null and the log is silent. With the change it still succeeds with null, but the log says "Thumbnail of publication p1 did not decode: 0 bytes, no recognised image header". If 5000 bytes arrive with a readable JPEG header for a 320 by 180 image, and the full decode still returns null, the message ends with "5000 bytes, image/jpeg 320x180" instead, which points to damaged content rather than a wrong file.

For the missing date, I split the expression so that the null can be noticed before the fallback applies. A record with a stored date gives the same `DateTime` as before and logs nothing. A record without one still gets the current time, now with a warning. Because the property is lazy, the warning appears once per `Publication` instance, on the first read, and not on every later read. That matters in a feed, where rows probably read the date again each time they are bound.

For a failed download, the listener logs the throwable with the publication and then calls `fail(error)` with the same object, so callers receive what they receive today. All three messages need to name the record, and `publicationId` becomes an empty string when the stored id is null. A small private helper handles that by falling back to the local id, so a message never ends in a blank name. It leaves the user out deliberately, since the document id is enough to find the record. I use the platform's `Log` at warning level with one tag, so the messages can be filtered together.

One side effect needs checking. `android.util.Log` is only a stub in plain JVM unit tests, and its methods throw there unless the build returns default values or the tests run under something like Robolectric. A local test that reads `uploadDate` on a record without a date would now reach `Log.w`, so that setup has to be confirmed.

Tests should pin down the delivered results first: undecodable bytes still succeed with null, a download error reaches the caller as the same throwable, and a missing date still resolves to roughly the current time. After that they should check that each case writes one warning containing the publication id, that a record without an id is named by its local id, and that a valid date and a valid thumbnail write none.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import app.account.AccountSession
 import app.download2.PostBytesDownloadTask
 import app.download2.PostFileDownloadTask
@@ -47,7 +48,17 @@
      * Null when the record has no usuario; assigned in init.
      */
     val user: UserProfileAdapter?
-    val uploadDate: DateTime by lazy { DateTime(fStrPublicacion.fechaSubida?.toDate() ?: Date()) }
+    /**
+     * Falls back to the current time when the record has no fechaSubida; the warning is logged once,
+     * on first read.
+     */
+    val uploadDate: DateTime by lazy {
+        val stored = fStrPublicacion.fechaSubida?.toDate()
+        if (stored == null) {
+            Log.w(TAG, "No upload date in ${describeRecord()}, using the current time")
+        }
+        DateTime(stored ?: Date())
+    }
     // List id of the post, taken from its document id.
     private val serverId: Long by lazy { publicationId.hashCode().toLong() }
     val publicationId: String = fStrPublicacion.id ?: ""
@@ -199,8 +210,12 @@
                     override fun onSuccess(result: ByteArray) = decodeThumbnail(result)
                 })
                 task.registerError(object : ErrorListener {
-                    // Download errors pass through to this process unchanged.
-                    override fun onError(error: Throwable) = fail(error)
+                    // Download errors are logged with their publication, then pass through to this
+                    // process unchanged.
+                    override fun onError(error: Throwable) {
+                        Log.w(TAG, "Thumbnail download failed for ${describeRecord()}", error)
+                        fail(error)
+                    }
                 })
                 task.start()
             }
@@ -210,7 +225,22 @@
             // Stored in the outer field before succeeding, so later tasks from this Publication
             // reuse it.
             thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (thumbnail == null) {
+                logUndecodable(bytes)
+            }
             succeed(thumbnail)
+        }
+
+        /**
+         * Tells an empty or non-image file apart from a damaged image by reading the header again.
+         */
+        private fun logUndecodable(bytes: ByteArray) {
+            val bounds = BitmapFactory.Options()
+            // Reads the header only, without allocating pixels.
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val header = if (bounds.outMimeType == null) "no recognised image header" else "${bounds.outMimeType} ${bounds.outWidth}x${bounds.outHeight}"
+            Log.w(TAG, "Thumbnail of ${describeRecord()} did not decode: ${bytes.size} bytes, $header")
         }
     }
 
@@ -236,4 +266,14 @@
      */
     fun isOwnedBy(uid: String): Boolean = user?.uid == uid
 
+    /**
+     * Names the record in log messages, by local id when it has no document id. Leaves out the user.
+     */
+    private fun describeRecord(): String =
+        if (publicationId.isEmpty()) "publication without id (local id $localId)" else "publication $publicationId"
+
+    private companion object {
+        const val TAG = "Publication"
+    }
+
 }
